The check-in record model hands callers the raw list of entries and nothing more. Anyone who needs only the entries of one sku_type, or how many there are, has to loop over the list and guard against it being null. The model should offer those entries directly, along with their number, and give an empty result rather than null when the server sends no list.

DataBean now keeps three independent values: noonCount, afternoonCount and the lists field. Its documentation says lists is null rather than empty when absent. Each ListsBean carries an int sku_type next to its school, class and check-in strings, but DataBean has only plain getters and setters. A screen that wants to show only one kind of record has two options, and both are poor. It can fetch getLists(), check it for null and filter by hand. Or it can trust noonCount and afternoonCount, which the comment warns are never checked against the list: an empty list can arrive with noonCount 3. The record activity already calls getLists() and getNoonCount() on this model, so this kind of filtering probably ends up written inline there.

I want DataBean itself to answer "which entries have this sku_type" and "how many are there". The lookup belongs on DataBean because that is where lists lives, and the null handling should sit in one place. The method walks lists in order and copies each matching entry into a fresh java.util.ArrayList. A fresh list means callers can sort or trim it without touching the stored field, and it stays Serializable like everything else in the graph. The count is just the size of that filtered list. Taking noonCount or afternoonCount instead would be wrong, since those numbers may disagree with the entries. I use a plain for-each loop rather than streams, because that matches the style of this class and needs no higher platform level. The filter takes the sku_type as an int argument and does not hard-code any meaning for particular values, because nothing here says which value stands for noon or afternoon.

Edge cases. When lists is null, the result is an empty list and the count is 0, so null never reaches callers through these calls. A JSON null inside the array probably deserializes to a null element, so the loop skips null items instead of throwing. The order of entries is kept. getLists() still returns exactly what it returns today, null included, so existing callers see no difference. Both new methods are ordinary methods, not fields, so field-based JSON binding and Java serialization of the model do not change. Two pieces of supporting work are needed: ArrayList must be imported, and the header comment's claim that no method derives anything has to be reworded to mention the lookup.

For example, take lists holding three entries with sku_type 1, 2 and 1. Today getLists() gives all three and the caller filters. With the change, getListsBySkuType(1) returns a new two-element list holding the first and third entries in that order, and countBySkuType(1) returns 2. countBySkuType(5) returns 0. If instead lists is null and noonCount is 3, then today getLists() yields null. With the change, getListsBySkuType(1) yields an empty list and countBySkuType(1) yields 0, whatever noonCount says.

A test should pin down these points: the preserved order; the empty, non-null result for a null lists field; null elements being skipped; the count ignoring noonCount and afternoonCount; and that adding to the returned list leaves getLists() unchanged.

@@ -3,12 +3,14 @@
  * afternoon count and a list of ListsBean entries. Each entry has a school id and name, an
  * sku_type int, and class names, grade name, address, photo and check-in time as strings. Every
  * level implements Serializable, as Java serialization needs for the whole object graph: a field
- * holding a non-Serializable object throws NotSerializableException. The classes hold data only,
- * and no method reads one field to produce another.
+ * holding a non-Serializable object throws NotSerializableException. The classes hold data, and
+ * DataBean can pick out the entries of lists with a given sku_type; no field is derived from
+ * another.
  */
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGRecordModel  implements Serializable {
@@ -77,6 +79,32 @@
 
         public void setNoonCount(int noonCount) {
             this.noonCount = noonCount;
+        }
+
+        /**
+         * Returns the entries of lists whose sku_type equals the given value, in their original
+         * order. The result is a new ArrayList and never null: it is empty when lists is null or
+         * nothing matches. Null entries are skipped; noonCount and afternoonCount are not used.
+         */
+        public List<ListsBean> getListsBySkuType(int skuType) {
+            List<ListsBean> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && item.getSku_type() == skuType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of lists whose sku_type equals the given value; zero when lists is
+         * null. This counts the entries themselves and may differ from noonCount or afternoonCount.
+         */
+        public int countBySkuType(int skuType) {
+            return getListsBySkuType(skuType).size();
         }
 
         /**
